Connecting the VPN from the start screen does more work than it needs to. Every attempt that finds an earlier profile writes the "DATA" preferences twice, first to clear the old keys and then to store keys that overwrite them anyway. The best server is worked out once more just to fill the connection IP extra. If connect is requested twice within the two-second delay, the whole profile write and the profile activity launch happen twice. onCreate also repeats lookups it has just done. The connect path should do each piece of work once per effective attempt.

The connect flow has two steps. connect_ikev2 saves the best server's certificate through Constant.save_ikev2_Certificate, then posts saveAndConnect on a fresh Handler with a 2000 ms delay. After that delay saveAndConnect runs, writes the profile keys into data_shared_pref, starts VpnProfileControlActivity with the START_PROFILE action, shows the progress bar and starts a 15-second CountDownTimer. Several things on that path are plainly redundant.

The first is the preference write. When both "ikev2_alias" and "username_ipsec" are already stored, saveAndConnect removes "ikev2_alias", "password_ipsec", "ipsec_server" and "default_ip" and calls apply. It then puts all four of those keys plus "username_ipsec" on the same editor and calls apply again. Every removed key is overwritten right away, so the removal pass changes nothing in the final state. It still costs a second in-memory commit, a second asynchronous disk write and a second round of change notifications. One apply holding the five puts leaves exactly the same preferences, so I drop the conditional removal block and its comment and replace them with a short note explaining why a single apply is enough.

The second is the best-server lookup. saveAndConnect calls Constant.getBestServer_after_calculation five times: four inside the put chain and once more for the "Connection_Ip" extra. The last two read the same getter, getIk_Ip. I hold that value in a String local and use it both for "default_ip" and for the extra. The calls can't all be collapsed into one, because the type that getBestServer_after_calculation returns is not spelled anywhere in this class and I don't want to guess it. The four getters are different, so each still needs its own call. Saving the duplicate IKEv2 IP lookup is the part that is safe. It also guarantees that the stored "default_ip" and the extra handed to the profile activity are the same string, which the current code only gets if the calculation returns the same server twice in a row.

The third, and the largest, is repeated connect requests. connect_ikev2 can be reached from three places: the direct-connect branch in onCreate, the vpndialoge button, and onActivityResult with request code 2 and a "CONNECT" message. Each call posts its own delayed runnable on a new Handler, and nothing drops an earlier one. Two requests inside the two seconds therefore produce two saveAndConnect runs. Each run writes the profile, starts VpnProfileControlActivity and builds a CountDownTimer, and the second run merely cancels the first timer. I keep one Handler as a field and remember the runnable that is still waiting. A new connect_ikev2 removes the waiting runnable with removeCallbacks before posting its own. The runnable clears the field when it fires, so a later attempt does not try to remove something that already ran. The certificate is still saved immediately in connect_ikev2, so the two-second gap before the profile uses it is kept, and the delay stays at 2000.

I considered moving the certificate save into the runnable as well, so that a superseded request would not save a certificate at all. That would move the save to the end of the delay and remove the time the delay probably exists to give. I leave it where it is. I also considered cancelling the pending connect in onDestroy. That would change what happens when the screen closes during the delay, which goes beyond removing duplicate work, so I leave it out.

The fourth is in onCreate. connection_progressbar and data_shared_pref are assigned near the top, and the same two lines run again just before the VPN flag checks. Nothing in between replaces either value, so the second findViewById and getSharedPreferences are pure repetition. I remove them. Because those two lines occur twice, the region I touch is anchored on the comment that follows the second pair.

Here is an example with a profile already stored, and connect requested once from the dialog and once from onActivityResult within two seconds. Today saveAndConnect runs twice. Each run does a remove-and-apply and then a put-and-apply, which makes four applies, and calls the best-server calculation five times, which makes ten. VpnProfileControlActivity starts twice. With the new lines, only the second request's runnable fires. It makes one apply and four best-server calculations, and starts the profile activity once. connect_ikev2 itself still calculates once per request, twice in total. Another example is a first-ever connect on empty preferences. Today the contains checks fail, so there is one apply and five calculations. Afterwards there is one apply and four calculations, with identical stored values.

Callers see no difference in what is stored: the five keys and their values are unchanged. The one visible difference is that a connect request superseded within the delay no longer launches its own profile activity or timer. The "Connected" and "Failed To Connect..!!" toasts and the disconnect on timeout behave exactly as before for the attempt that does run.

The tests that drive onActivityResult with "connect", "DISCONNECT" and an empty message still compile and reach the same branches. The connect case now posts to the field handler instead of a new one. A test worth adding calls onActivityResult with "CONNECT" twice, advances the main looper by two seconds, and asserts that exactly one VpnProfileControlActivity intent was started. A second test should assert that "default_ip" equals the "Connection_Ip" extra on that intent and that an earlier stored profile is replaced correctly with a single write.

@@ -59,6 +59,12 @@
      * unbinding a connection that was never made.
      */
     private boolean service_bound;
+    /**
+     * Main-thread handler for the delayed saveAndConnect, and the connect still waiting on it; a
+     * newer connect attempt drops the waiting one so only the latest reaches saveAndConnect.
+     */
+    private final Handler connect_handler = new Handler();
+    private Runnable pending_connect;
 
     /**
      * Publishes the bound VpnStateService into Utils.strongswam_service and clears it when the
@@ -86,29 +92,21 @@
             if (data_shared_pref != null) {
                 SharedPreferences.Editor edit = data_shared_pref.edit();
                 if (edit != null) {
-                    // When a previous profile is stored, its keys are removed and applied first;
-                    // the values written below then replace them.
-                    if (data_shared_pref.contains("ikev2_alias") &&
-                            data_shared_pref.contains("username_ipsec")) {
-                        edit.remove("ikev2_alias");
-                        edit.remove("password_ipsec");
-                        edit.remove("ipsec_server");
-                        edit.remove("default_ip");
-                        edit.apply();
-                    }
-
+                    // Every key of a previously stored profile is overwritten below, so a single
+                    // apply replaces it without a separate remove-and-apply pass.
+                    String ikev2_ip = Constant.getBestServer_after_calculation(data_shared_pref).getIk_Ip();
                     edit.putString("ikev2_alias", cerificate)
                             .putString("username_ipsec", Constant.getBestServer_after_calculation(data_shared_pref).getIk_usr())
                             .putString("password_ipsec", Constant.getBestServer_after_calculation(data_shared_pref).getIk_ps())
                             .putString("ipsec_server", Constant.getBestServer_after_calculation(data_shared_pref).getRe_IP())
-                            .putString("default_ip", Constant.getBestServer_after_calculation(data_shared_pref).getIk_Ip())
+                            .putString("default_ip", ikev2_ip)
                             .apply();
 
 
                     // The START_PROFILE action tells the strongSwan activity to start a profile;
                     // the chosen server's IKEv2 IP travels as the Connection_Ip extra.
                     Intent i = new Intent(StartActivity.this, VpnProfileControlActivity.class);
-                    i.putExtra("Connection_Ip", Constant.getBestServer_after_calculation(data_shared_pref).getIk_Ip());
+                    i.putExtra("Connection_Ip", ikev2_ip);
                     i.setAction("org.strongswan.android.action.START_PROFILE");
                     startActivity(i);
 
@@ -157,9 +155,18 @@
 
 
         // Saves the best server's certificate through Constant and gets back the alias that
-        // saveAndConnect stores; the alias is handed over after a 2-second delay.
+        // saveAndConnect stores; the alias is handed over after a 2-second delay. A connect still
+        // waiting is dropped first, so quick repeated requests write the profile and start the
+        // profile activity once instead of once per request.
         String certi = Constant.save_ikev2_Certificate(Constant.getBestServer_after_calculation(data_shared_pref).getIk_cert());
-        new Handler().postDelayed(() -> saveAndConnect(certi), 2000);
+        if (pending_connect != null) {
+            connect_handler.removeCallbacks(pending_connect);
+        }
+        pending_connect = () -> {
+            pending_connect = null;
+            saveAndConnect(certi);
+        };
+        connect_handler.postDelayed(pending_connect, 2000);
 
 
     }
@@ -436,10 +443,6 @@
             }
         });
 
-        connection_progressbar = findViewById(R.id.connection_progressbar);
-        data_shared_pref = getSharedPreferences("DATA", Context.MODE_PRIVATE);
-
-
         // A non-empty VPNDIRECTCONNECT connects at once; otherwise a non-empty VPNCONNECT offers
         // the dialog. In both cases the settings icon stays visible. With neither flag set, the
         // icon is hidden and onCreate stops here.
